The distribution-rule tips dialog shows its six lines as one flat column. The two rules (the maximum-ratio rule and the minimum-ratio rule) look exactly like the example lines that belong to them. The resource texts start the examples with a space to indent them, but HTML collapses that space, so "1)" and "2)" appear flush with the rule text. With two sets of numbered examples, it is easy to misread which example illustrates which rule.

Render the tips as two visible groups. Each group shows its rule line emphasised, with its examples indented beneath it. Display order and localized texts stay the same.

Today `beforeBindData` loads six strings through `ResManager.loadKDString` and wraps each in the same `<div><span style='font-size:16px;'>` … `</span></div>` pair. It appends them in order and hands the result to `html.setConent`. Every line therefore gets identical treatment. Structure exists only in the text itself: `msg1` and `msg4` are rule statements, and the others start with " 1)" or " 2)" to mark them as examples of the preceding rule.

That leading space does nothing. Whitespace at the start of a block's inline content is dropped during HTML rendering, so " 1) A等于30%，B等于40%，C等于20%" shows flush left, exactly aligned with "各等级“比例规则”的“最大比例”之和应大于或等于100%。". The reader sees six equal lines. The second "1)" carries no visual cue that it starts a new set of examples under a different rule. This is a real readability gap in the only thing the dialog exists to show.

I want a two-level layout. Each rule becomes a group. The rule line is bold, and its examples sit in indented divs beneath it. A small bottom margin separates the groups so the second rule visibly starts a new block.

The natural shape is one helper that takes the builder, the rule text and a varargs list of example texts, and writes one group. `beforeBindData` then reduces to two calls: `appendRule(desc, msg1, msg2, msg3)` and `appendRule(desc, msg4, msg5, msg6)`. That call shape states the pairing between rules and examples in code. Today the pairing is implied only by the position of six appends.

I considered another route: keep the repeated `startDiv`/`endDiv` appends and just give `msg1` and `msg4` a different wrapper. That still leaves the grouping implicit. It also scatters styling across local strings, and adding a third rule later would mean getting six appends right by hand. Pulling the styles into private static constants next to the helper keeps them in one place. Once nothing uses the locals `startDiv` and `endDiv`, they go.

I leave the resource texts and keys untouched. Changing " 1) …" to drop the space would change the default text behind "NordisRuleTipsPlgin_1" and friends, and translations are keyed against those. Instead the helper trims each string before appending it. Since the leading space was already invisible, trimming changes nothing visible. It only makes the generated markup honest about where indentation comes from, which is now `padding-left` on the example div. The trailing space in `msg5` is trimmed the same way, also without visible effect.

Take `msg1` and `msg2` as an example. Today the markup is `<div><span style='font-size:16px;'>各等级“比例规则”的“最大比例”之和应大于或等于100%。</span></div><div><span style='font-size:16px;'> 1) A等于30%，B等于40%，C等于20%</span></div>`, and both lines render at the same left edge. Afterwards the first group opens with `<div style='margin-bottom:12px;'>`. The rule follows as `<div><span style='font-size:16px;font-weight:bold;'>各等级…100%。</span></div>`, and then `<div style='padding-left:24px;'><span style='font-size:16px;'>1) A等于30%，B等于40%，C等于20%</span></div>`, so the example sits indented under a bold rule. `msg4` opens a second group of the same form. Font size stays 16px for every line, and the order of the six texts is unchanged.

The header comment currently says each line is wrapped "in the same 16px div and span", which would no longer be true, so I rewrite it to describe the grouping. The inline comment about append order also changes: order now follows from the two calls, with the maximum-ratio group first and the minimum-ratio group second. `afterDoOperation` and the "iknow" close behaviour are untouched. The helper is private and static, so nothing outside the class is affected. A check of the output should pin down three things: exactly two group wrappers, each rule line carrying the bold style, and each of the four examples in a padded div in the original order with no leading space in its text.

@@ -1,8 +1,8 @@
 /*
  * Fills the description HTML control with the distribution-rule ratio guidance before the form
  * binds its data. It closes the form when the iknow operation completes. Each text line is loaded
- * through ResManager by resource key, wrapped in the same 16px div and span, and joined in a fixed
- * order.
+ * through ResManager by resource key. The lines are grouped by rule: every rule line is shown in
+ * bold 16px text, its examples follow it indented, and the two groups keep their fixed order.
  */
 package kd.opmc.pbs.formplugin.web.nordisrule;
 
@@ -20,6 +20,11 @@
  */
 public final class NordisRuleTipsPlgin extends AbstractFormPlugin {
 
+	private static final String GROUP_STYLE = "margin-bottom:12px;";
+	private static final String RULE_STYLE = "font-size:16px;font-weight:bold;";
+	private static final String EXAMPLE_INDENT = "padding-left:24px;";
+	private static final String EXAMPLE_STYLE = "font-size:16px;";
+
 	/*
 	 * 使用html控件
 	 * 各等级“比例规则”的“最大比例”之和应大于或等于100%。<tb/>
@@ -33,8 +38,6 @@
 	public void beforeBindData(EventObject e) {
 		Html html = this.getView().getControl("description");
 		StringBuilder desc = new StringBuilder();
-		String startDiv = "<div><span style='font-size:16px;'>";
-		String endDiv = "</span></div>";
 		// Each call passes the default text, a key unique within the opmc-pbs-formplugin project,
 		// and that project name. The key and project select the localized string.
 		String msg1 = ResManager.loadKDString("各等级“比例规则”的“最大比例”之和应大于或等于100%。", "NordisRuleTipsPlgin_0", "opmc-pbs-formplugin");
@@ -43,15 +46,24 @@
 		String msg4 = ResManager.loadKDString(" 等级合计最小比例大于100%（如以下2个场景）", "NordisRuleTipsPlgin_3", "opmc-pbs-formplugin");
 		String msg5 = ResManager.loadKDString(" 1) A大于30%，B大于70%，C大于10% ", "NordisRuleTipsPlgin_4", "opmc-pbs-formplugin");
 		String msg6 = ResManager.loadKDString(" 2) A等于30%，B大于50%小于60%，C大于30%", "NordisRuleTipsPlgin_5", "opmc-pbs-formplugin");
-		// The append order sets the display order: the maximum-ratio rule and its two examples
-		// come first, then the minimum-ratio rule and its two examples.
-		desc.append(startDiv).append(msg1).append(endDiv);
-		desc.append(startDiv).append(msg2).append(endDiv);
-		desc.append(startDiv).append(msg3).append(endDiv);
-		desc.append(startDiv).append(msg4).append(endDiv);
-		desc.append(startDiv).append(msg5).append(endDiv);
-		desc.append(startDiv).append(msg6).append(endDiv);
+		// Each call renders one rule with its examples indented beneath it; the maximum-ratio
+		// rule group comes first, then the minimum-ratio rule group.
+		appendRule(desc, msg1, msg2, msg3);
+		appendRule(desc, msg4, msg5, msg6);
 		html.setConent(desc.toString());
+	}
+
+	/*
+	 * 追加一条规则及其示例：规则行加粗显示，示例行缩进显示在规则下方
+	 */
+	private static void appendRule(StringBuilder desc, String rule, String... examples) {
+		desc.append("<div style='").append(GROUP_STYLE).append("'>");
+		desc.append("<div><span style='").append(RULE_STYLE).append("'>").append(rule.trim()).append("</span></div>");
+		for (String example : examples) {
+			desc.append("<div style='").append(EXAMPLE_INDENT).append("'><span style='").append(EXAMPLE_STYLE)
+					.append("'>").append(example.trim()).append("</span></div>");
+		}
+		desc.append("</div>");
 	}
 
 	/*
